The reminder test checks steps and water only together, and only far below the goal or exactly at it. A reminder that goes quiet a little early, looks at the other value, or counts yesterday's total would still pass. Please have the worker tests cover each reminder one short of its goal and past it, with steps and water on opposite sides of their goals, and with yesterday's goals already met. They should also show that the step reminder uses the count the daily sync has just stored. Every existing check should remain.

The reminder test today works through two situations. First it stores 2500 steps and 3 glasses, runs both reminder workers and expects both texts. Then it clears the notifications, moves to 10000 steps and 8 glasses, runs both again and expects nothing posted. That is a sound start, but in both situations steps and water sit on the same side of their goals, and the only value tried below each goal is a long way from it.

That leaves room for mistakes the assertions cannot notice. Suppose the step reminder stops posting at 9000 instead of 10000. With 2500 it still posts and with 10000 it still keeps quiet, so the present assertions hold. Once the test also stores 9999 and expects "9999 of 10000 steps so far today", that worker posts nothing, the text comes back null and the test fails. For water the matching value is 7, which must give "7 of 8 glasses so far today".

The second gap is crossed inputs. Imagine a water reminder that takes its text from the glasses but decides whether to post from the steps. With 2500 steps and 3 glasses it posts the right text, and with 10000 and 8 it is silent, so it passes now. If I store 10001 steps and 3 glasses, that worker goes quiet while the expected text is "3 of 8 glasses so far today". Turning it round, with 2500 steps and 9 glasses, catches the step reminder making the same mistake. Using 10001 and 9 here also covers values past the goal, which nothing in the reminder test tries today.

The third gap is the day. Steps are stored under an ISO date string, and water is added for a date too, yet the reminder test only ever writes to today. A worker that picks up any stored row, or adds days together, has nothing to trip over. I want yesterday filled to both goals, 10000 steps and 8 glasses, before today's smaller values go in. If yesterday leaks in, either a reminder that is due goes missing or its number is wrong, and both show up in the assertions.

I put yesterday's rows and the crossed values into the same test. They answer one question, which is whether each reminder goes by its own value for today, and the rows from yesterday make the crossed cases stricter without another round of worker runs. The boundary walk stays in the existing test, since its name already describes it: 2500 and 3, then 9999 and 7, then 10000 and 8. Because addWater only adds, the glasses have to climb, so the steps are 3, then 4 more, then 1 more. The comment that explains the sum as 3 + 5 has to become 7 + 1 to stay true.

The last piece is the link between the workers. The daily sync test checks the repository, and the reminder test writes straight to the steps table, so nothing joins the two ends. For the user the joined path is the one that matters: the sync brings a total and the reminder speaks about that total. I start from a stored 2500, let the sync bring 4321 and expect "4321 of 10000 steps so far today". A reminder still using the older count would say 2500. Then the fake answers 10000, the sync runs again and the reminder must stay silent.

For permissions in that new test I follow the existing pattern: a controller that starts with nothing granted and is then given exactly the set the app requests. Asking the fake to grant everything would be shorter, but I would then depend on what the testing library counts as everything, and that may not match the app's own set. The permission question itself already has its test, so here the grant is only setup.

Two bits of setup now repeat often enough to deserve names. One clears the notifications and runs both reminders. Today the clearing happens once, by hand, between the two pairs of runs, and with seven rounds across the reminder tests it is easy to forget. A forgotten clear could make an expected text pass on an old notification, or make a null check fail because of one. Clearing before every round removes that worry, and clearing when nothing is posted does no harm.

The other helper sets the step total the fake client returns. The daily sync test builds that stub inline, and the new test needs it twice with different totals. I make it an extension on the fake client so the call reads as the client reporting steps. The remark that the answer is the same for any time range moves with it, because it is true of every use. The daily sync test keeps its 4321.

I considered a table of inputs and expected texts driven by a loop. It would be compact, but water cannot be set to a value, only added to, so each row would have to hold an increment rather than the number of glasses, and a failure would point at the loop instead of the case. Straight lines with literal values suit this file better. I also derive yesterday from today's string rather than asking the clock again, so a run that crosses midnight cannot end up with two dates that are not next to each other.

One thing rests on the setup. Two tests now add water for today, and both expect 3 glasses after three additions, so each test has to start with an empty table. The header says runs see what earlier runs in the same test left behind, and Robolectric gives each test a fresh application, so this is probably already so. If it were not, the glass counts in the texts would show it at once. I also assume the reminders keep no record of having posted earlier in the day, which still has to be checked in the workers, since the boundary test expects two posts in a row.

I leave out the case with no steps stored at all, because nothing here settles whether the app treats that as zero or as unknown, and a test should not decide it by accident. All the present assertions stay with the same values and texts. The header comment needs a small update, because it describes what the reminders are checked for and that now includes the other reminder, the day before and a sync.

@@ -2,7 +2,8 @@
  * Runs the app's three background workers under Robolectric against the real application object.
  * It checks that one unique work per worker, named by its class, is enqueued; that the daily sync
  * replaces the stored step count with Health Connect's total only after permissions are granted;
- * and that reminders post only while today's value is under its goal. Workers are built through
+ * and that each reminder posts only while today's value is under its own goal, whatever the other
+ * value or yesterday's is, and goes by what a sync just stored. Workers are built through
  * the app's own worker factory. Tests share the app's database, repository and notification
  * manager, so each run sees what earlier runs in the same test left behind.
  */
@@ -38,6 +39,8 @@
      * An ISO date string is the key that the steps table and repository use for a day.
      */
     private val today = LocalDate.now().toString()
+    /** The key of the day before, for values that must not count towards today. */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
     /** Creates the worker as WorkManager does, through the app's worker factory, and runs it. */
@@ -57,6 +60,18 @@
     private fun text(id: Int): String? =
         shadowOf(notifications).getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** Clears what is posted, then runs both reminders, so [text] reflects only these runs. */
+    private fun remindAfresh() {
+        notifications.cancelAll()
+        run<StepReminderWorker>()
+        run<WaterReminderWorker>()
+    }
+
+    /** Answers every aggregate call with this total, whatever time range a worker asks for. */
+    private fun FakeHealthConnectClient.reportSteps(total: Long) {
+        overrides.aggregate = stub(AggregationResult(metrics = mapOf(StepsRecord.COUNT_TOTAL to total)))
+    }
+
     @Test
     fun theAppSchedulesAllThreeWorkers() {
         listOf(DailySyncWorker::class, StepReminderWorker::class, WaterReminderWorker::class).forEach {
@@ -70,8 +85,7 @@
         // untouched.
         val permissions = FakePermissionController(grantAll = false)
         val fake = FakeHealthConnectClient(permissionController = permissions)
-        // Every aggregate call answers 4321 steps, whatever time range the worker asks for.
-        fake.overrides.aggregate = stub(AggregationResult(metrics = mapOf(StepsRecord.COUNT_TOTAL to 4321L)))
+        fake.reportSteps(4321)
         app.healthConnect.client = fake
         app.database.stepsDao().upsert(StepsEntity(today, 10))
         run<DailySyncWorker>()
@@ -84,22 +98,61 @@
     }
 
     @Test
+    fun stepReminderGoesByTheTotalTheSyncStored() = runBlocking {
+        val permissions = FakePermissionController(grantAll = false)
+        permissions.grantPermissions(app.healthConnect.permissions)
+        val fake = FakeHealthConnectClient(permissionController = permissions)
+        app.healthConnect.client = fake
+        // 2500 is stale as soon as the sync has run, so the reminder must not mention it.
+        app.database.stepsDao().upsert(StepsEntity(today, 2500))
+        fake.reportSteps(4321)
+        run<DailySyncWorker>()
+        remindAfresh()
+        assertEquals("4321 of 10000 steps so far today", text(StepReminderWorker.NOTIFICATION_ID))
+        fake.reportSteps(10000)
+        run<DailySyncWorker>()
+        remindAfresh()
+        assertNull(text(StepReminderWorker.NOTIFICATION_ID))
+    }
+
+    @Test
     fun remindersArePostedBelowTheGoalAndNotAtIt() = runBlocking {
         app.database.stepsDao().upsert(StepsEntity(today, 2500))
         repeat(3) { app.repository.addWater(today) }
-        run<StepReminderWorker>()
-        run<WaterReminderWorker>()
+        remindAfresh()
         assertEquals("2500 of 10000 steps so far today", text(StepReminderWorker.NOTIFICATION_ID))
         assertEquals("3 of 8 glasses so far today", text(WaterReminderWorker.NOTIFICATION_ID))
-        // Clearing here means the null checks below reflect only the second pair of runs.
-        notifications.cancelAll()
-        // Steps reach exactly 10000, and water reaches 3 + 5 = 8, so both sit at the goal rather
+        // One short of each goal is still below it.
+        app.database.stepsDao().upsert(StepsEntity(today, 9999))
+        repeat(4) { app.repository.addWater(today) }
+        remindAfresh()
+        assertEquals("9999 of 10000 steps so far today", text(StepReminderWorker.NOTIFICATION_ID))
+        assertEquals("7 of 8 glasses so far today", text(WaterReminderWorker.NOTIFICATION_ID))
+        // Steps reach exactly 10000, and water reaches 7 + 1 = 8, so both sit at the goal rather
         // than past it.
         app.database.stepsDao().upsert(StepsEntity(today, 10000))
-        repeat(5) { app.repository.addWater(today) }
-        run<StepReminderWorker>()
-        run<WaterReminderWorker>()
+        app.repository.addWater(today)
+        remindAfresh()
         assertNull(text(StepReminderWorker.NOTIFICATION_ID))
         assertNull(text(WaterReminderWorker.NOTIFICATION_ID))
     }
+
+    @Test
+    fun eachReminderGoesByItsOwnValueForToday() = runBlocking {
+        // Yesterday met both goals, which must not silence or change today's reminders.
+        app.database.stepsDao().upsert(StepsEntity(yesterday, 10000))
+        repeat(8) { app.repository.addWater(yesterday) }
+        // Only steps are past their goal, so only the water reminder is due.
+        app.database.stepsDao().upsert(StepsEntity(today, 10001))
+        repeat(3) { app.repository.addWater(today) }
+        remindAfresh()
+        assertNull(text(StepReminderWorker.NOTIFICATION_ID))
+        assertEquals("3 of 8 glasses so far today", text(WaterReminderWorker.NOTIFICATION_ID))
+        // The other way round: steps fall short and water is past its goal at 3 + 6 = 9.
+        app.database.stepsDao().upsert(StepsEntity(today, 2500))
+        repeat(6) { app.repository.addWater(today) }
+        remindAfresh()
+        assertEquals("2500 of 10000 steps so far today", text(StepReminderWorker.NOTIFICATION_ID))
+        assertNull(text(WaterReminderWorker.NOTIFICATION_ID))
+    }
 }
